The points/balance summary screen reloads its list of entries every time it comes back to the front, but the big figure and the expiry line in the header are read from the stored user only once, when the screen opens. After a top-up, or after another screen updates the stored user, the header can show an old figure beside a fresh list. A failed load shows the empty view with no hint that anything went wrong and no way to try again. A successful reply with no body changes nothing on screen.

Every reload should refresh the header together with the entries. A failure should say "加载失败，点击重试", and tapping it should reload. A reply with no body should show the empty state.

Today the screen splits its data across two moments. `setData` runs once from `onCreate`. It reads the user with `new UserDBUtils(context).getDbUserData()`, reads `type` from the intent, and writes the header: `tv_total` gets the integral cast to int or `NumberUtil.doubleTwo(user.getBalance())`, and `tv_clear_time` gets the expiry text. It also sets the labels and title. `onResume`, on the other hand, shows the progress dialog and calls `getData`, which posts the request for the entry list. So the entries are refetched on every return to the screen, while the header figure stays fixed at whatever was stored when the activity was created.

This is the gap. The screen has a top-up row that opens `PaymentActivity`, and the user comes back here afterwards. `onResume` fires and the list of entries reloads, probably including the new top-up entry. The header still shows the balance read before payment. Take a stored balance of 10 when the screen opens, and say the stored user probably holds 60 after the top-up flow writes it back. Today `tv_total` keeps showing `doubleTwo(10)` until the activity is destroyed and recreated. With the change, `onResume` re-reads the stored user and shows `doubleTwo(60)`. The same applies to points and to the expiry line.

I split `setData` along that line. What depends only on `type` stays in `setData`: the hint texts, the history label, the visibility of `tv_clear_time` and `ll_chongzhi`, the title and the right text. These never change while the screen lives. What depends on the stored user moves into a new `refreshHeader`: reading the user, and setting `tv_total` and `tv_clear_time`'s text. `refreshHeader` switches on `type` the same way, and its `default` branch writes nothing, just as the old `default` did. A type other than 1 or 2 still leaves the header figures as the layout sets them.

I considered simply calling the old `setData` from `onResume`. That would reset the title and labels on every resume for no reason. It would also keep the user read tangled with view setup that only needs to happen once. Separating the two keeps `onCreate` responsible for one-time labels and `onResume` responsible for current data, which is what the class comment already claims for the list.

`getData` uses `user.getId()`, so the user must be loaded before it runs. `setData` no longer sets `user`. A small `loadData` therefore does `showProgressDialog()`, then `refreshHeader()`, then `getData()`. `onResume` calls `loadData`, and so does the retry tap described below. The order guarantees that `user` is assigned before the request is built, on the first resume as on later ones. I update the comment in `onCreate` that said `setData` sets `user`. I also update the class comment, which said the header is read once in `onCreate`.

I keep the expiry expression exactly as it is, including the `subSequence(0, 11)` and its comment about short text. Changing how the expiry is cut is a separate matter. The header refresh only needs to run the same expression more often.

The second half concerns how a load ends. In `handleMsg`, `HandlerCode.FAIL` clears the list, hides `listview` and shows `list_no_data_lay`, but it never touches `list_no_data_tv`. The empty view therefore shows whatever text was last set. On a first load that is the layout's own text; after an earlier empty success it is "尚无记录". Either way a network failure looks like "no records", and nothing on the screen offers a second try short of leaving and coming back.

With the change, `FAIL` sets the text to "加载失败，点击重试" and remembers the failure in a new `loadFailed` field. A click listener on `list_no_data_lay`, registered in `setListeners` next to the other row listeners, calls `loadData` only when `loadFailed` is true. So tapping the "尚无记录" state does nothing, which matches that state's meaning. Take the case of a failure after an earlier empty success. Today the user sees "尚无记录" and no way to retry. Afterwards they see "加载失败，点击重试", and a tap shows the progress dialog, re-reads the header and posts the request again.

I chose a field rather than toggling the view's clickability. `setOnClickListener` makes the view clickable anyway, and a plain boolean checked in the listener is easier to read and to reason about. Every path that ends a load sets the field. `showEntries` clears it, and `showEmpty(failed)` sets it to its argument. A retry that then succeeds leaves the field false again.

The old `SUCCESS` branch has a third, quieter hole. When `msg.obj` is null the whole body is skipped. The dialog closes, but the list, the empty view and `ll_has_data` keep whatever state the previous load left. Now the parsed list starts as null, is filled only when `msg.obj` is present, and a null or empty result goes to the empty state. A body-less success now shows "尚无记录" instead of stale entries. Callers can observe that difference, so the task names it.

To keep the branches readable I move the "fill the list" code into `showEntries` and the two empty cases into `showEmpty`. `showEntries` keeps the fixed-height arithmetic untouched: `param.height = (dip2px(context, 54) + 1) * entries.size()`. With the comment's figure of 108 for `dip2px`, five entries still give 545 pixels. It also keeps the calls that make the list and `ll_has_data` visible, hide the empty view and reset the text to "尚无记录".

`showEmpty` has one asymmetry that I keep on purpose. The old empty-success branch hides `ll_has_data`, while the old failure branch hides only `listview` and leaves `ll_has_data` as it was. I don't know for certain what else `ll_has_data` contains in the layout, so I preserve both behaviours exactly. The `failed` flag picks which view is hidden as well as which text is shown.

Edge cases follow from this. A failure and then a retry that succeeds with entries brings `listview` and `ll_has_data` back through `showEntries`. A retry that returns an empty list hides `ll_has_data` and shows "尚无记录" with retry disabled. On failure, the header keeps the figures that `refreshHeader` read at the start of that load, because the database read does not depend on the network. The progress dialog probably blocks taps while a request runs, so a retry cannot usually fire twice at once.

A test should pin down several things. Opening the screen with type 2, changing the stored balance, and resuming should update `tv_total`. A `FAIL` message should leave the empty view showing "加载失败，点击重试", and a tap on it should post a second request. A tap after an empty `SUCCESS` should post nothing. A `SUCCESS` with a null `obj` after a full list should empty the adapter. The payment test that opens the screen with type 2 should still find the same labels and title.

@@ -1,11 +1,11 @@
 /*
  * Summary screen for a user's points or balance, picked by the "type" extra (1 points, 2 balance).
- * onCreate binds the views, fills the header from the user stored in the local database, and sets
- * up the adapter. Each onResume posts a request whose reply reaches handleMsg as SUCCESS or FAIL,
- * which either fills a fixed-height list of entries or shows the empty view. The title's right
- * button opens stored HTML help for the current type, the history row opens
+ * onCreate binds the views, sets the type-specific labels, and sets up the adapter. Each onResume
+ * re-reads the user stored in the local database into the header and posts a request whose reply
+ * reaches handleMsg as SUCCESS or FAIL, which either fills a fixed-height list of entries or shows
+ * the empty view. After a failure the empty view reads "加载失败，点击重试" and tapping it reloads.
+ * The title's right button opens stored HTML help for the current type, the history row opens
  * BalanceOrIntegralHistoryActivity with the same type, and the top-up row opens PaymentActivity.
- * Header figures are read once in onCreate, but the entry list reloads on every resume.
  */
 package com.melladex.guotuan.myinfo.activity.balance;
 
@@ -64,6 +64,7 @@
 
 	private HashMap map;
 	private int type;// 1.积分，2钱包
+	private boolean loadFailed;// 上次加载记录是否失败，失败时空白页可点击重试
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -71,7 +72,8 @@
 		setContentView(R.layout.myinfo_activity_balance_or_integral);
 		context = this;
 		// findViews must come before setData, which writes into the views that findViews looks up.
-		// setData sets user and type, which getData reads in onResume.
+		// setData sets type, which refreshHeader and getData read in onResume. The user is read in
+		// onResume, before getData needs its id.
 		findViews();
 		setListeners();
 		setData();
@@ -83,25 +85,21 @@
 		list = new ArrayList<BalanceOrIntegralBean>();
 	}
 
+	/**
+	 * 设置与类型相关的标题和文字，头部数字由 refreshHeader 在每次 onResume 时填写
+	 */
 	private void setData() {
-		user = new UserDBUtils(context).getDbUserData();
 		type = getIntent().getIntExtra("type", 1);
 		switch (type) {
 		case 1:
-			// Points are cast to int before display.
-			tv_total.setText((int)user.getIntegral()+"");
 			tv_hint.setText("当前积分");
 			tv_hint_history.setText("积分记录");
-			// Shows only the first 11 characters of the expiry text, and a null value leaves the
-			// line empty. subSequence throws if the text is shorter than 11 characters.
-			tv_clear_time.setText(user.getClear_integral() != null ? "积分有效期："	+ user.getClear_integral().subSequence(0, 11) : "");
 			tv_clear_time.setVisibility(View.VISIBLE);
 			ll_chongzhi.setVisibility(View.VISIBLE);
 			mMyTitleView.setTitle("我的积分");
 			mMyTitleView.setRightText("使用说明");
 			break;
 		case 2:
-			tv_total.setText(NumberUtil.doubleTwo(user.getBalance())+"");
 			tv_hint.setText("当前余额");
 			tv_hint_history.setText("余额记录");
 			tv_clear_time.setVisibility(View.GONE);
@@ -116,12 +114,44 @@
 		}
 	}
 
+	/**
+	 * 从本地数据库重新读取当前用户，刷新头部的积分或余额。
+	 * 每次 onResume 都会调用，充值或其它页面更新本地用户后返回即可看到新数字
+	 */
+	private void refreshHeader() {
+		user = new UserDBUtils(context).getDbUserData();
+		switch (type) {
+		case 1:
+			// Points are cast to int before display.
+			tv_total.setText((int)user.getIntegral()+"");
+			// Shows only the first 11 characters of the expiry text, and a null value leaves the
+			// line empty. subSequence throws if the text is shorter than 11 characters.
+			tv_clear_time.setText(user.getClear_integral() != null ? "积分有效期："	+ user.getClear_integral().subSequence(0, 11) : "");
+			break;
+		case 2:
+			tv_total.setText(NumberUtil.doubleTwo(user.getBalance())+"");
+			break;
+		// Any other type leaves the header figures as the layout sets them.
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the screen, so entries reload after the history or payment
-		// screens close.
+		// Runs on every return to the screen, so the header and the entries reload after the
+		// history or payment screens close.
+		loadData();
+	}
+
+	/**
+	 * 刷新头部并请求记录，onResume 和失败后点击重试共用
+	 */
+	private void loadData() {
 		showProgressDialog();
+		// refreshHeader sets user, which getData reads for the request.
+		refreshHeader();
 		getData();
 	}
 
@@ -141,48 +171,70 @@
 		switch (msg.what) {
 		case HandlerCode.SUCCESS:
 			dismissProgressDialog();
+			List<BalanceOrIntegralBean> listUserRe = null;
 			if (msg.obj != null) {
 				BalanceOrIntegralBeanResp resp = GsonUtil.getObject(msg.obj.toString(), BalanceOrIntegralBeanResp.class);
-				List<BalanceOrIntegralBean> listUserRe = resp != null ? resp.getData() : null;
-				if (listUserRe != null && listUserRe.size() != 0) {
-					// Each reply replaces the whole list, since this screen has no paging.
-					list.clear();
-					list.addAll(listUserRe);
-					adapter.setData(list);
-					LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) listview.getLayoutParams();
-					// Sets the list's height to the row count times a fixed per-row height, so
-					// every returned row is laid out at once. If dip2px(context, 54) gives 108,
-					// five rows make (108 + 1) × 5 = 545 pixels.
-					param.height = (dip2px(context, 54) + 1 ) * listUserRe.size();
-					listview.setLayoutParams(param);
-					listview.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
-					ll_has_data.setVisibility(View.VISIBLE);
-					list_no_data_lay.setVisibility(View.GONE);
-					list_no_data_tv.setText("尚无记录");
-				} else {
-					list.clear();
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
-					ll_has_data.setVisibility(View.GONE);
-					list_no_data_lay.setVisibility(View.VISIBLE);
-					list_no_data_tv.setText("尚无记录");
-				}
+				listUserRe = resp != null ? resp.getData() : null;
+			}
+			// A reply without a body counts as empty, so the screen never keeps entries from an
+			// earlier load.
+			if (listUserRe != null && listUserRe.size() != 0) {
+				showEntries(listUserRe);
+			} else {
+				showEmpty(false);
 			}
 			break;
 
 		case HandlerCode.FAIL:
 			dismissProgressDialog();
-			// On failure the entries are cleared and the empty view shown, but the header figures
-			// from the database stay as they are.
-			list.clear();
-			adapter.setData(list);
-			adapter.notifyDataSetChanged();
+			// On failure the entries are cleared and the retry prompt shown, but the header
+			// figures just read from the database stay as they are.
+			showEmpty(true);
+			break;
+
+		}
+	}
+
+	/**
+	 * 显示本次返回的记录
+	 */
+	private void showEntries(List<BalanceOrIntegralBean> entries) {
+		loadFailed = false;
+		// Each reply replaces the whole list, since this screen has no paging.
+		list.clear();
+		list.addAll(entries);
+		adapter.setData(list);
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) listview.getLayoutParams();
+		// Sets the list's height to the row count times a fixed per-row height, so
+		// every returned row is laid out at once. If dip2px(context, 54) gives 108,
+		// five rows make (108 + 1) × 5 = 545 pixels.
+		param.height = (dip2px(context, 54) + 1 ) * entries.size();
+		listview.setLayoutParams(param);
+		listview.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		ll_has_data.setVisibility(View.VISIBLE);
+		list_no_data_lay.setVisibility(View.GONE);
+		list_no_data_tv.setText("尚无记录");
+	}
+
+	/**
+	 * 清空记录并显示空白页
+	 * @param failed true 表示请求失败，空白页显示重试提示并可点击；false 表示没有记录
+	 */
+	private void showEmpty(boolean failed) {
+		loadFailed = failed;
+		list.clear();
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		if (failed) {
+			// A failure hides only the list and leaves ll_has_data as it was.
 			listview.setVisibility(View.GONE);
-			list_no_data_lay.setVisibility(View.VISIBLE);
-			break;
-
+			list_no_data_tv.setText("加载失败，点击重试");
+		} else {
+			ll_has_data.setVisibility(View.GONE);
+			list_no_data_tv.setText("尚无记录");
 		}
+		list_no_data_lay.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -294,5 +346,16 @@
 				startActivity(intent);
 			}
 		});
+
+		list_no_data_lay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed load can be retried; tapping "尚无记录" does nothing.
+				if (loadFailed) {
+					loadData();
+				}
+			}
+		});
 	}
 }
